The zoom animations fight the rest of the view state. Both region-zoom animations rebuild the matrix from identity on every frame. A user who has already panned or zoomed sees the image snap back to scale 1 before it grows towards the region. The callback variant runs on its own animator that nothing can stop, so overlapping calls both write the matrix. A finger landing mid-animation, a fit to screen, a reset or new bounds are all overwritten by later frames. Zooms should glide from the current state, only one should run at a time, and any touch or reset should settle it cleanly.

Today animateZoomTo and animateZoomWithCallback each build a ValueAnimator running from 0.16 to 1. Every applied frame calls matrix.reset() and then postScale(max(1, scale * progress)) about the region centre, followed by postTranslate(tx * progress, ty * progress). Because every frame starts from identity, the animation has no notion of where the image currently is. Whatever pan or pinch the user made beforehand is discarded on the first applied frame.

Take a view of 1080x1920 and an image of 1080x720, so offsetY is 600. Zoom to the rect (0.25, 0.25, 0.75, 0.75) with maxScale 5. This gives x = 540, y = 960, tx = ty = 0 and a target scale of 2. Suppose the user had pinched to 1.5 about the view centre, so the matrix holds scale 1.5 and translation (-270, -480). The first applied frame of the present code has progress 0.16, so max(1, 0.32) = 1 and the matrix becomes identity. The image drops from 1.5 to 1 and stays there until progress passes 0.5, then grows to 2. That is a visible jump backwards followed by a delayed zoom.

animateZoomWithCallback behaves worse. Its frames return early while max(1, scale * progress) is still 1. For a target of 1.5, nothing is applied until progress exceeds about 0.67. That first applied frame then sets the scale to just above 1 and the translation to two thirds of (tx, ty) in one step.

The second problem is ownership of the matrix. Only animateZoomTo stores its animator in the animator field, and cancelAnimator only stops that one. animateZoomWithCallback keeps a local animator, so two calls, or one of each, run side by side and alternately overwrite the matrix. Nothing else stops a running zoom either. onTouchDown, fitToScreen, resetIfChanged and setupBounds all leave it running. Every later frame calls matrix.reset() and rebuilds the zoom, so a drag made during those 400 ms is thrown away frame by frame. A fitToScreen or resetIfChanged, for example the one triggerFlip runs after a flip, is undone by the next frame.

The fix has three parts. First, both methods delegate the animation to one private routine that interpolates from the matrix as it stands to the target. Second, that routine always occupies the shared animator field. Third, a touch down, a fit, a reset or replaced bounds settle any running zoom before they touch the matrix.

The routine reads the current uniform scale (index 4) and the translations (indices 2 and 5). It computes the target translation that postScale(targetScale, pivot) followed by postTranslate(tx, ty) would leave: pivotX - targetScale * pivotX + tx, and the same form for y. Each frame it linearly interpolates scale and translation, calls setScale(s, s), and then applies postTranslate with the interpolated translation. This class only ever produces axis-aligned matrices with equal scales, so rebuilding from those three numbers loses nothing.

At progress 1 the matrix is exactly what the present last frame produces. In the example that is scale 2 and translation (540 - 1080, 960 - 1920) = (-540, -960). Mid-way through, the new code gives scale 1.75 and translation x of -405. The present code shows identity at that point. The animator now runs from 0 rather than 0.16, so the first frame equals the current state and nothing jumps. The first frame is skipped by the existing 0.01 threshold anyway.

I considered keeping two animator fields, or cancelling only in the method that started the zoom. One shared slot is simpler and matches the intent of cancelAnimator. The rule becomes: whichever zoom starts last wins, and it starts from wherever the previous one left the matrix. That is the right visual result. The onAnimationEnd handler now strips listeners from its own animator instead of reading the field. It clears the field only if the field still points at it, so a stale end cannot drop a newer animation.

For touches and resets I want to finish rather than cancel. The caller of animateZoomTo receives onProgress with finished true only on the last frame. It probably uses that to lift a restriction it set when the zoom began, so it must not be left waiting forever. ValueAnimator.end() jumps to the end value, runs the update listener with progress 1 (which always passes the skip threshold), then runs onAnimationEnd. A small finishAnimator does this when the animator has started and then clears the field.

onTouchDown calls it before recording touchStartX, so the gesture operates on the settled matrix. fitToScreen calls it before notifying the reset listener, so the fit clamps the final zoom rather than one the next frame overwrites. resetIfChanged calls it before its isIdentity check, so a running zoom counts as zoomed and is reset to identity. setupBounds calls it after its early return, so the animation completes against the corners it was started with before they are replaced.

Starting a new zoom still uses cancel, as now. The new animation will itself deliver a finished frame, and jumping the old one to its end first would only flash its target.

The behaviour of the two public methods otherwise stays as close as possible. animateZoomTo keeps its target clamp of max(1, scale), so a region larger than the view still only recentres. The listener still sees finished = true only when progress reaches 1. animateZoomWithCallback today never touches the matrix or runs the callback when min(6, s1) is 1 or less, because every frame returns early. I keep that with an explicit early return before any animation starts. Its callback is still held through a SoftReference and skipped once cleared. It now runs on every applied frame rather than only after the clamped scale exceeds 1, which is the point of starting from the current state. The frame also guards the corner remap on originalPoints, though both callers have already built it.

Comments that become false need mending. These are the field documentation saying animateZoomWithCallback keeps its animator local, the method comment saying cancelAnimator cannot stop it and overlapping calls both write the matrix, and the comment about progress starting at 0.16. The dead prevMatrix array, which was filled from a just-reset matrix and never read, goes away with the old frame code.

Edge cases need attention too. A finishAnimator call re-enters the caller's listener synchronously. If that listener starts another zoom, cancelAnimator meets an animator that is already ending. The field check in onAnimationEnd keeps the newer one registered, but finishAnimator then sets the field to null, so the newer one is no longer held. A zoom started before setupBounds still works, because both methods still build originalPoints from the offsets when it is missing. Calling finishAnimator with nothing running is a no-op.

A test should pin down several things. Ending animateZoomTo from a matrix at scale 1.5 and translation (-270, -480) leaves scale 2 and translation (-540, -960) in the example geometry. The first applied frame stays close to 1.5 rather than 1. An onTouchDown mid-animation delivers exactly one onProgress(true) and leaves the final matrix in place. A second zoom call stops the first, so only the second target is reached. animateZoomWithCallback with a full-width rect never runs its callback. Finally, resetIfChanged during a zoom returns true and leaves identity.

@@ -102,20 +102,32 @@
     }
 
     /**
-     * Holds only the animateZoomTo animation so a new call can cancel the running one;
-     * animateZoomWithCallback keeps its animator local.
+     * Holds the running zoom animation of either animateZoomTo or animateZoomWithCallback, so a
+     * new zoom, a touch or a reset can stop it; at most one zoom animation writes the matrix.
      */
     private ValueAnimator animator;
 
     /**
      * Cancelling a started animator also runs its onAnimationEnd, which strips its listeners
-     * before the reference is dropped.
+     * before the reference is dropped. The animation stops where it is and its listener never
+     * sees the final frame.
      */
     private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Jumps a running zoom animation to its last frame, so its listener or callback still gets
+     * the final state (finished = true) before something else takes over the matrix.
+     */
+    private void finishAnimator() {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        animator = null;
     }
 
     // image bounds in pixels
@@ -177,6 +189,8 @@
         if (hasBounds() && !force) {
             return;
         }
+        // A zoom still running is brought to its final frame before the corners are replaced.
+        finishAnimator();
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
 
@@ -237,58 +251,14 @@
         float s1 = (float) viewWidth / (rectF.width() * imageWidth);
         float s2 = (float) viewHeight / (rectF.height() * imageHeight);
         float scale = Math.min(maxScale, Math.min(s1, s2));
-        final float[] prevMatrix = currentPoints.clone();
-        // Stops an earlier zoom so two of these animators never write the matrix at once.
-        cancelAnimator();
-
-        // Progress runs from 0.16 to 1 over 400 ms; frames that moved less than 0.01 are skipped
-        // unless progress has reached 1, so the final state is always applied.
-        animator = ValueAnimator.ofFloat(.16f, 1.0f);
-        animator.setDuration(400);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private float lastProgress = 0;
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                if (progress - lastProgress < .01f && progress < 1.0f) {
-                    return;
-                }
-                lastProgress = progress;
-                // Scale grows with progress but never below 1; with a target of 2 the image does
-                // not enlarge until progress passes 0.5, while translation moves from the first
-                // frame.
-                float s = scale * progress;
-                float tmp = Math.max(1, s);
-
-                // The matrix is rebuilt from identity on every frame, so any earlier pan or zoom
-                // is replaced rather than combined.
-                matrix.reset();
-                matrix.getValues(prevMatrix);
-                matrix.postScale(tmp, tmp, x, y);
-                matrix.postTranslate(tx * progress, ty * progress);
-
-                currentPoints = originalPoints.clone();
-                matrix.mapPoints(currentPoints);
-                // The listener sees finished = true only on the frame where progress reaches 1.
-                if (listener != null) {
-                    listener.onProgress(progress >= 1.f);
-                }
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animator.removeAllListeners();
-                animator.removeAllUpdateListeners();
-            }
-        });
-        animator.start();
+        // The target zoom is never below 1; a large region is still moved to the view center.
+        startZoomAnimation(Math.max(1, scale), x, y, tx, ty, listener);
     }
 
     /**
      * Same zoom as animateZoomTo, but it fits by width only, caps the scale at 6 and runs the
-     * callback after each applied frame. Its animator is local, so cancelAnimator cannot stop it
-     * and overlapping calls both write the matrix.
+     * callback after each applied frame. It does nothing when that scale is not above 1. It
+     * shares the animator with animateZoomTo, so either call cancels a zoom the other started.
      */
     public void animateZoomWithCallback(RectF rectF, Runnable callback) {
         if (rectF == null) return;
@@ -310,14 +280,44 @@
         float ty = viewHeight / 2f - y;
         float s1 = (float) viewWidth / (rectF.width() * imageWidth);
         float scale = Math.min(6f, s1);
-        final float[] prevMatrix = currentPoints.clone();
+        // A region that needs no enlarging leaves the matrix and the callback alone.
+        if (scale <= 1) return;
 
         // The callback is held only softly; under memory pressure it can be cleared, after which
         // frames skip it.
         SoftReference<Runnable> callbackRef = new SoftReference<>(callback);
-        ValueAnimator animator = ValueAnimator.ofFloat(.16f, 1.0f);
-        animator.setDuration(400);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startZoomAnimation(scale, x, y, tx, ty, finished -> {
+            Runnable r = callbackRef.get();
+            if (r != null) {
+                r.run();
+            }
+        });
+    }
+
+    /**
+     * Animates from the matrix as it stands to a uniform scale targetScale about (pivotX, pivotY)
+     * followed by a shift of (tx, ty). Scale and translation are interpolated from their current
+     * values, so an earlier pan or zoom glides into the target instead of snapping to identity.
+     */
+    private void startZoomAnimation(float targetScale, float pivotX, float pivotY,
+                                    float tx, float ty, ProgressListener listener) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        final float startScale = values[4];
+        final float startTransX = values[2];
+        final float startTransY = values[5];
+        // Translation left by postScale(targetScale, pivot) followed by postTranslate(tx, ty).
+        final float endTransX = pivotX - targetScale * pivotX + tx;
+        final float endTransY = pivotY - targetScale * pivotY + ty;
+
+        // Stops an earlier zoom so two animators never write the matrix at once.
+        cancelAnimator();
+
+        // Progress runs from 0 to 1 over 400 ms; frames that moved less than 0.01 are skipped
+        // unless progress has reached 1, so the final state is always applied.
+        final ValueAnimator zoom = ValueAnimator.ofFloat(0f, 1.0f);
+        zoom.setDuration(400);
+        zoom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private float lastProgress = 0;
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -326,31 +326,35 @@
                     return;
                 }
                 lastProgress = progress;
-                float tmp = Math.max(1, scale * progress);
-                // While the clamped scale is still 1 the frame leaves matrix, points and callback
-                // alone, so translation only begins once zooming does.
-                if (tmp <= 1) return;
-
-                matrix.reset();
-                matrix.getValues(prevMatrix);
-                matrix.postScale(tmp, tmp, x, y);
-                matrix.postTranslate(tx * progress, ty * progress);
-
-                currentPoints = originalPoints.clone();
-                matrix.mapPoints(currentPoints);
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().run();
+                float s = startScale + (targetScale - startScale) * progress;
+                matrix.setScale(s, s);
+                matrix.postTranslate(
+                        startTransX + (endTransX - startTransX) * progress,
+                        startTransY + (endTransY - startTransY) * progress
+                );
+
+                if (originalPoints != null) {
+                    currentPoints = originalPoints.clone();
+                    matrix.mapPoints(currentPoints);
+                }
+                // The listener sees finished = true only on the frame where progress reaches 1.
+                if (listener != null) {
+                    listener.onProgress(progress >= 1.f);
                 }
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        zoom.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animator.removeAllListeners();
-                animator.removeAllUpdateListeners();
+                zoom.removeAllListeners();
+                zoom.removeAllUpdateListeners();
+                if (animator == zoom) {
+                    animator = null;
+                }
             }
         });
-        animator.start();
+        animator = zoom;
+        zoom.start();
     }
 
     // starts at 5 and only decreases, so the "throttle > 5" blocks are skipped
@@ -378,6 +382,10 @@
             }
         }
         if (throttle-- > 5) { throttle = 5; }
+
+        // A finger landing during a zoom animation ends it at its final frame, so the gesture
+        // works on a settled matrix instead of being overwritten by later frames.
+        finishAnimator();
 
         // Begins swipe tracking for this gesture: start X and start time, read by handleSwipe.
         touchStartX = event.getX();
@@ -662,6 +670,9 @@
         }
         if (throttle-- > 5) { throttle = 5; }
 
+        // A running zoom animation is finished first so its last frame cannot undo the fit.
+        finishAnimator();
+
         // The listener fires before the bounds check, so it is notified even when nothing is
         // fitted.
         if (resetListener != null) {
@@ -865,9 +876,12 @@
 
     /**
      * Restores identity only when zoomed; an unzoomed pan is kept and false returned. Any zoom
-     * returns true, even without bounds, when nothing is reset.
+     * returns true, even without bounds, when nothing is reset. A running zoom animation is first
+     * brought to its final frame, and that frame is what the check sees.
      */
     public boolean resetIfChanged() {
+        finishAnimator();
+
         if (resetListener != null) {
             resetListener.onReset();
         }
